When there are no prenatal classes, PrenatalLocationClassesPager gives the user no explanation, only a pager without tiles and an indicator for zero pages. Let the screen optionally supply its own content for that case, shown in their place. Screens that supply nothing should look as they do now.

The Column always composes a HorizontalPager and then a PagerIndicator, whatever the list holds. The list parameter defaults to emptyList(), so having no classes is an ordinary input here. The tiles and the page count share one list, so with an empty list the pager has no page to draw and the indicator receives a pageCount of 0. Nothing tells the user that there are no classes, and the caller has no parameter through which to say so.

I want an optional composable slot, emptyContent, instead of a built-in message. The wording and look of an empty state belong to the screen, and a fixed text would appear for every existing caller. The slot is nullable and defaults to null, because an empty lambda as the default could not be told apart from a deliberate choice and would remove the pager and indicator for callers who never asked for that. The branch sits inside the existing Column, so the supplied content gets the caller's modifier and the same horizontal centring, and the Column itself stays in place when classes arrive later.

The position of the parameter matters. If it came last, a caller passing onPageChange as a trailing lambda would have that lambda bound to the new slot, so I place it just before onPageChange. The cost is that a call passing onPageChange as the fifth positional argument inside the parentheses would have to name it. That form is probably rare for a composable with this many defaults.

With an empty list and a slot that shows a Text, the present lines have no way to accept the Text; the new lines compose only that Text, with neither pager nor indicator. With an empty list and no slot, both are still composed and pageCount is still 0. With three classes the slot is ignored and the indicator gets 3. A test should pin down these three cases, plus a list that goes from empty to filled while the slot is set. In that last case the pager is first composed when the classes arrive, so it still has to be checked that it opens on initialPage.

@@ -36,6 +36,7 @@
 	list: List<PrenatalClassUI> = emptyList(),
 	initialPage: Int = 0,
 	onEvent: (ClassesUiEvent) -> Unit = {},
+	emptyContent: (@Composable () -> Unit)? = null,
 	onPageChange: (position: Int) -> Unit = {}
 ) {
 	// Only the indicator reads this copy of the pager's page. The collector below updates it.
@@ -75,17 +76,22 @@
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Tiles and page count share one list, so the size check only skips an index with no tile.
-		HorizontalPager(
-			modifier = Modifier.fillMaxWidth().wrapContentHeight().animateContentSize(),
-			state = pagerState,
-			contentPadding = contentPadding,
-			pageSpacing = pageSpacing,
-			verticalAlignment = Alignment.CenterVertically,
-		) { pageIndex ->
-			if (pagedTiles.size > pageIndex) { pagedTiles[pageIndex].invoke() }
+		if (list.isEmpty() && emptyContent != null) {
+			// Replaces both the pager and its indicator
+			emptyContent()
+		} else {
+			// Tiles and page count share one list, so the size check only skips an index with no tile.
+			HorizontalPager(
+				modifier = Modifier.fillMaxWidth().wrapContentHeight().animateContentSize(),
+				state = pagerState,
+				contentPadding = contentPadding,
+				pageSpacing = pageSpacing,
+				verticalAlignment = Alignment.CenterVertically,
+			) { pageIndex ->
+				if (pagedTiles.size > pageIndex) { pagedTiles[pageIndex].invoke() }
+			}
+			PagerIndicator(pageCount = pagedTiles.size, currentPage = currentPage)
 		}
-		PagerIndicator(pageCount = pagedTiles.size, currentPage = currentPage)
 	}
 }
 
